The binding for the highlight action buttons exposes its four colour buttons (first, fifth, sixth and ninth) only as separate fields. Any code that needs to know which colour is picked has to compare the checked id against each field one by one. It also has to hard-code which buttons are the colour ones. Setting the selection from a saved colour means repeating that mapping in reverse.

The binding itself should treat these four buttons as an ordered set of colour slots. Callers should be able to:
- ask which slot a button id belongs to
- ask which slot is currently checked
- check a slot by its number

This removes the duplicated mapping.

Today the abstract binding stores nine buttons and one `MaterialButtonToggleGroup` as public final fields. The class comment says the first, fifth, sixth and ninth are `MaterialButton`s and the rest are plain `Button`s. The constructor takes each view in a fixed order and assigns it as passed. That is all the class does: it has no notion that the four `MaterialButton`s belong together. The program's colour toggle listener reads them as a group. It compares `checkedId` against `firstButton.getId()`, `fifthButton.getId()`, `sixthButton.getId()` and `ninthButton.getId()` in that order, in an if/else chain.

That chain is the real weakness. The knowledge that these four buttons form the colour choices, and in which order, lives outside the binding. Any second place that needs it has to copy it. Going the other way, from a stored colour index to a button to check, needs a mirror-image switch. The binding is the one class that already knows which slots are `MaterialButton`s, so it is the natural owner of the mapping.

I want the binding to hold the colour buttons in slot order: slot 0 is `firstButton`, 1 is `fifthButton`, 2 is `sixthButton` and 3 is `ninthButton`. This matches both the constructor's parameter order and the listener's comparison order. I keep them in a private array built in the constructor right after the public fields are set. I do not expose the array itself, so nobody can swap entries. Two public constants go next to `FLAG_NONE`: the slot count, 4, and a "no slot" value of -1 for ids that match nothing. Using -1 mirrors `View.NO_ID` and the usual index-not-found convention.

On top of that array I add four small operations:
- returning the button in a slot
- finding the slot for a view id
- reading the slot that the toggle group currently has checked
- checking a slot

The slot lookup by id is what the listener needs. The checked-slot read goes through `toggleGroup.getCheckedButtonId()`. Checking a slot goes through `toggleGroup.check(...)` with the button's id. Both are the group's own API, so selection and listeners keep behaving as if a user had tapped the button.

One option the code itself suggests is to add a public `List` or a varargs accessor. The fields are already public, so another public collection would just duplicate them. It would also need `java.util` imports for no gain. Another option is an enum of colours, but the binding does not know what colour each slot means. That belongs to the highlight logic, which probably maps slot numbers to its own colour values. Plain int slots keep the binding free of that meaning.

The edge cases come from the constructor comment, which says no view is checked for null. I keep that contract: the array stores exactly what was passed. The lookup by id skips null entries instead of throwing, so a binding built with a missing colour view still answers "no slot" for a foreign id. Returning a button for a slot passes through whatever is stored, possibly null, and I say so in its comment. An out-of-range slot throws `ArrayIndexOutOfBoundsException` from the array access. I document that rather than inventing a new error type.

The other edge case is `View.NO_ID`. When nothing is checked, the toggle group probably reports `View.NO_ID` from `getCheckedButtonId()`. A button without an assigned id also reports `View.NO_ID` from `getId()`, so a naive loop could match it and report a slot when nothing is checked. The lookup therefore returns -1 straight away for `View.NO_ID`, before scanning.

Two examples show the difference. Suppose the group reports the id of `sixthButton` as checked. Today a caller must walk the if/else chain and reach the third branch. With the new lookup, `findColorSlot` returns 2, and `checkColorSlot(2)` checks that same button again. Now suppose the id of `secondButton`, a plain `Button` outside the colour set, is passed. Today none of the four branches fires and the caller gets nothing. With the lookup it returns -1. If nothing is checked and the group reports `View.NO_ID`, `getCheckedColorSlot` also returns -1 rather than matching an id-less button.

Nothing else in the file changes meaning. The public fields, the constructor signature, `FLAG_NONE` and `inflate` stay as they are, so the listener and the fragment compile unchanged. `FrameButtonsBinding` passes its views through the same constructor, so it gets the slot array for free. I mend the class comment to describe the slot order, and note in the constructor comment that the four `MaterialButton`s are also recorded as slots. `View` is already imported, so no new import is needed.

A test should pin down five things. First, the slot order: building a binding with four distinct ids and confirming that slots 0 to 3 map to first, fifth, sixth and ninth. Second, that ids of the plain buttons and `View.NO_ID` give -1. Third, that a null colour view does not throw during lookup. Fourth, that `checkColorSlot` followed by `getCheckedColorSlot` round-trips for every slot in single-selection mode. Finally, an out-of-range slot such as 4 or -1 should throw `ArrayIndexOutOfBoundsException`.

@@ -15,10 +15,19 @@
  * Abstract holder for nine buttons and one toggle group. The first, fifth, sixth and ninth buttons
  * are typed MaterialButton and the rest plain Button, so a subclass must cast each slot to the
  * matching type.
+ *
+ * <p>The four MaterialButtons are the colour choices of {@link #toggleGroup} and are also exposed
+ * as colour slots 0 to 3, in the order first, fifth, sixth, ninth.
  */
 public abstract class ActionButtonsBinding extends ViewDataBinding {
 
   public static final int FLAG_NONE = 0;
+
+  /** Number of colour slots, one per MaterialButton. */
+  public static final int COLOR_SLOT_COUNT = 4;
+
+  /** Returned when an id matches no colour slot or no slot is checked. */
+  public static final int NO_COLOR_SLOT = -1;
 
   public final Button eighthButton;
 
@@ -40,6 +49,9 @@
 
   public final MaterialButtonToggleGroup toggleGroup;
 
+  /** The colour buttons in slot order: first, fifth, sixth, ninth. */
+  private final MaterialButton[] colorButtons;
+
   /**
    * Sets all the view variables.
    *
@@ -55,6 +67,7 @@
    * @param eighthButton The eighthButton.
    * @param ninthButton The ninthButton.
    * @param toggleGroup The toggleGroup.
+   *     <p>The four MaterialButtons are also recorded as colour slots 0 to 3 in parameter order.
    */
   public ActionButtonsBinding(
       Object bindingComponent,
@@ -83,6 +96,57 @@
     this.eighthButton = eighthButton;
     this.ninthButton = ninthButton;
     this.toggleGroup = toggleGroup;
+    this.colorButtons =
+        new MaterialButton[] {firstButton, fifthButton, sixthButton, ninthButton};
+  }
+
+  /**
+   * Returns the colour button stored in the given slot.
+   *
+   * @param slot The slot, from 0 to COLOR_SLOT_COUNT - 1.
+   * @return The button for that slot, which is null if null was passed for it.
+   * @throws ArrayIndexOutOfBoundsException if the slot is out of range.
+   */
+  public MaterialButton getColorButton(int slot) {
+    return colorButtons[slot];
+  }
+
+  /**
+   * Finds the colour slot whose button has the given view id.
+   *
+   * @param viewId The view id, for example a checked id from the toggle group.
+   * @return The slot, or NO_COLOR_SLOT if the id is View.NO_ID or matches no colour button.
+   */
+  public int findColorSlot(int viewId) {
+    if (viewId == View.NO_ID) {
+      return NO_COLOR_SLOT;
+    }
+    for (int slot = 0; slot < colorButtons.length; slot++) {
+      MaterialButton button = colorButtons[slot];
+      if (button != null && button.getId() == viewId) {
+        return slot;
+      }
+    }
+    return NO_COLOR_SLOT;
+  }
+
+  /**
+   * Returns the colour slot currently checked in the toggle group.
+   *
+   * @return The slot, or NO_COLOR_SLOT if none is checked.
+   */
+  public int getCheckedColorSlot() {
+    return findColorSlot(toggleGroup.getCheckedButtonId());
+  }
+
+  /**
+   * Checks the colour button in the given slot through the toggle group.
+   *
+   * @param slot The slot, from 0 to COLOR_SLOT_COUNT - 1.
+   * @throws ArrayIndexOutOfBoundsException if the slot is out of range.
+   */
+  public void checkColorSlot(int slot) {
+    toggleGroup.check(getColorButton(slot).getId());
   }
 
   public static ActionButtonsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
